A LinkedIn page account can only say yes or no about a post: it rejects the post when the custom text or the default text is longer than the LinkedIn limit, but gives no way to find out by how much. The page's post screen and any character counter therefore cannot tell the user how much to cut, or how many characters they have left. The account should be able to report how far a post's text runs over the limit and how many characters remain for a given text. Whether a post is accepted must not change.

Today canHandlePostObject first defers to the superclass and then applies two length checks. If a custom text has been set through getCustomPostCustomization and its length is greater than LinkedInPlugin.MAX_POST_SIZE, it returns false. Otherwise it checks the default text the same way, and it returns true only when both pass. A length exactly at MAX_POST_SIZE passes, because both comparisons use a strict greater-than. The inline comment says both texts are limited to 700 characters.

The weakness is that the result is a bare boolean. Everything the method learns about the texts, namely which one is too long and by how much, is thrown away. The account is the one place that knows which limit applies to a LinkedIn page and that both texts count, so the page fragment or the customizations object would have to redo that logic to show a useful message. Keeping the measurement in the account and exposing it keeps that rule in one place.

I want two public answers. The first is the number of characters by which the post's text exceeds the limit, with 0 meaning it fits. The second is how many characters remain in a given text, which a counter under a text field can show as the user types. The remaining count may go negative, since a counter that shows minus five is more useful than one stuck at zero. A null text counts as empty, because a field with nothing entered has the whole limit left.

The overflow for a post has to agree exactly with canHandlePostObject. The simplest reading of "how far over" when both texts are measured is the larger of the two overflows, since that is how much the worse text needs to lose. Each overflow is max(0, length - MAX_POST_SIZE). For a length equal to MAX_POST_SIZE that gives 0, and for a length one over it gives 1. So an overflow of 0 for both texts is precisely the case where both strict comparisons in the current method pass. I put that arithmetic in one small static helper taking a length, so the bound is written once.

I considered making canHandlePostObject simply return whether the post overflow is 0 after the super check, but that changes one subtle thing. The current method checks the custom text first and returns false before it ever touches postObject.getDefaultText(). A post with a too-long custom text and a null default text is rejected today rather than throwing. Computing both overflows up front would read the default text's length in that case. So I split the measurement into one private helper for the custom text and one for the default text. canHandlePostObject keeps the same order and short-circuit: if the custom overflow is above 0 it returns false, and otherwise it returns whether the default overflow is 0. The public post overflow takes the maximum of the two. It is a new method, so its reading of the default text breaks no existing caller.

The custom-text helper keeps the null checks the current code has, on the customizations object and on getCustomPostText(). The javadoc already notes that getCustomPostCustomization in this class creates the object when it is missing, so the first check is belt and braces, but dropping it is not part of this task. The default-text helper reads getDefaultText().length() directly, just as today. I am deliberately not guarding it against null, because that would quietly change what canHandlePostObject does with such a post.

Take a post whose default text is 705 characters and that has no custom text, assuming the limit is the 700 the comment mentions. Today canHandlePostObject returns false. Afterwards it still returns false, and the post overflow is 5. Take instead a custom text of 690 characters and a default text of 720. Today the custom check passes, the default check fails, and the result is false. Afterwards the custom overflow is 0, the default overflow is 20, the post overflow is 20 and the result is still false. For the custom text alone, the remaining count is 10. For a 700-character default text with no custom text, both old and new code accept the post, and the overflow is 0.

Nothing else in the class needs to change. overridePreferences, getAccountPreferences, getKind and isAPage are unrelated to text length. LinkedinPagesPostCustomizations and LinkedinPagesPostFragment can reach the account through their getSocialAccount methods, which already return a LinkedinPagesAccount, so they can call the new methods later without any cast. The header comment describes what the class does, so I extend it to mention the reporting. The canHandlePostObject javadoc gains a sentence tying acceptance to a zero overflow. The note that getCustomPostCustomization never returns null moves to the custom-text helper, where the null check now lives.

No new imports are needed. Math is in java.lang, and LinkedInPlugin, PostObject and MitoNetworkPostCustomizations are already imported. I refer to the limit only through LinkedInPlugin.MAX_POST_SIZE, so the personal and page accounts stay in step if that constant ever changes.

A test should pin down the boundary in both directions. A text of exactly MAX_POST_SIZE characters gives an overflow of 0 and a remaining count of 0, and one character more gives an overflow of 1 and a remaining count of -1. A test should check that the post overflow is the larger of the custom and default overflows. For a range of custom and default lengths, canHandlePostObject should be true exactly when that overflow is 0, assuming the superclass accepts the post. A long custom text paired with a null default text should still return false rather than throwing. getRemainingCharacters(null) should return the full limit.

@@ -1,6 +1,7 @@
 /*
  * Models a LinkedIn page account: it reports itself as a page, has no settings of its own, and
- * applies the same text-length limit as the personal LinkedIn account.
+ * applies the same text-length limit as the personal LinkedIn account, reporting how far a post's
+ * text runs over that limit and how many characters remain in a given text.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -25,9 +26,29 @@
     }
 
     /**
+     * Overflow of the custom text, or 0 when none has been set. getCustomPostCustomization here
+     * never returns null, because it creates the object when it is missing.
+     */
+    private int getCustomTextOverflow() {
+        MitoNetworkPostCustomizations customizations = getCustomPostCustomization();
+        if (customizations == null || customizations.getCustomPostText() == null) {
+            return 0;
+        }
+        return overflowOf(customizations.getCustomPostText().length());
+    }
+
+    private static int getDefaultTextOverflow(PostObject postObject) {
+        return overflowOf(postObject.getDefaultText().length());
+    }
+
+    private static int overflowOf(int length) {
+        return Math.max(0, length - LinkedInPlugin.MAX_POST_SIZE);
+    }
+
+    /**
      * Rejects a post when a custom text that has been set, or the default text, is longer than
-     * MAX_POST_SIZE; a length exactly at the limit passes. getCustomPostCustomization here never
-     * returns null, because it creates the object when it is missing.
+     * MAX_POST_SIZE; a length exactly at the limit passes. A post is accepted exactly when
+     * getPostTextOverflow reports 0 for it.
      */
     @Override
     public boolean canHandlePostObject(PostObject postObject) {
@@ -36,18 +57,11 @@
         }
 
         // both the custom text and the default text are limited to 700 characters
-        MitoNetworkPostCustomizations customizations = getCustomPostCustomization();
-        if (customizations != null && customizations.getCustomPostText() != null) {
-            if (customizations.getCustomPostText().length() > LinkedInPlugin.MAX_POST_SIZE) {
-                return false;
-            }
-        }
-
-        if (postObject.getDefaultText().length() > LinkedInPlugin.MAX_POST_SIZE) {
+        if (getCustomTextOverflow() > 0) {
             return false;
         }
 
-        return true;
+        return getDefaultTextOverflow(postObject) == 0;
     }
 
     /**
@@ -93,4 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns how many characters the text of this post runs over MAX_POST_SIZE, or 0 when it
+     * fits. The custom text, when one has been set, and the default text are both measured, as
+     * canHandlePostObject rejects the post if either is too long; the larger overflow is returned.
+     */
+    public int getPostTextOverflow(PostObject postObject) {
+        return Math.max(getCustomTextOverflow(), getDefaultTextOverflow(postObject));
+    }
+
+    /**
+     * Returns how many more characters fit in the given text before it reaches MAX_POST_SIZE. The
+     * result is negative when the text is already too long; a null text counts as empty.
+     */
+    public int getRemainingCharacters(String text) {
+        int length = text == null ? 0 : text.length();
+        return LinkedInPlugin.MAX_POST_SIZE - length;
+    }
+
 }
